Asking for the restore parameters of a Linux file restore does a lot of work that is thrown away. The request goes through every proxy selection step, with the node lookups each one needs, and then the chosen proxies are always replaced by the Linux D2D servers of the gateway. A Linux file restore should only pay for the proxy lookup whose result it returns. The returned parameters must stay as they are, and other restore types must behave as before. It is fine that a failure in one of the unneeded lookups no longer aborts a Linux file restore.

getRestoreParameter picks the restore proxies in a chain. It first resolves a chosen RPS or a browsed share folder node through getNodeListByIDs, then tries the RPS that the node's MSP plan maps it to, then the proxy recorded for the host, then the Linux D2D servers for a Linux node. Each later link acts only while the list is null or empty. That is sensible for most restore types, because the first link that finds something ends the search.

For restoreLinuxFile the chain has no effect on the result. Further down, a block that tests only the restore type calls getNodesByGroup for the gateway and passes the outcome to setRestoreProxy unconditionally. Its own comment says that any proxy chosen above is discarded. So every lookup made in the chain for this type is pure cost, and these are service calls that probably end in database queries, not cheap in-memory checks.

The worst case is also the plainest one. A Linux node that arrives at the Linux fallback without a proxy has its gateway's servers listed there, and the later block then lists the servers for the same gateway again. The more links come up empty, the more calls are made, and none of them can influence what the caller receives.

Take a stored Linux node with id 42, a restore type of restoreLinuxFile, an RPS node id of 0 and a share folder browse id of 15. Today ids becomes [15] and getNodeListByIDs runs. If it returns a node, that node is set as proxy, its count is logged, and it is then overwritten by the server list. If it returns an empty list, the search moves on to the proxy recorded for host 42 and possibly to the Linux fallback, before the unconditional block runs. With the new condition ids is never built, none of those links is entered, and the one proxy lookup left is getNodesByGroup in the final block. The proxy list handed back is the same in both cases.

Now take the same node and ids with restoreLinuxD2DServer as the type. The flag is false, ids is again [15], getNodeListByIDs runs, and the fallbacks are tried under exactly the conditions they have now. The new flag only ever narrows the conditions for the file restore, so no other type takes a different route.

I compute the flag once, just before the first proxy step, and use it to guard all four links. I considered moving the server listing up to the front, so that the existing "null or empty" checks would switch the rest off by themselves. That fails when the gateway has no Linux D2D servers: the list would be empty, and the fallbacks would start searching again. It would also change the point at which a failing server lookup surfaces relative to the work between the chain and the final block. Leaving the final block where it stands and skipping the links keeps that order intact.

Folding the file restore into the Linux node fallback has the same ordering drawback, so I leave that alone as well. The plan GUID lookup stays outside the guard. Although the RPS choice reads it, it is also set on the result in its own right, so it is not wasted work for a file restore and skipping it would change what the caller gets.

There is one difference a caller can notice. Nothing around getNodeListByIDs in the first step catches a fault, so today a failure to resolve the browsed node aborts a Linux file restore that never needed that node. A null list would break it too, at the size() call in the debug line. After the change such a request goes on to the server lookup. I consider that right, and the task allows it. The log also gets quieter for this type, since the "proxy List size is" line from the first step no longer appears. I assume the skipped lookups only read data; that is worth a quick check in the node service, because any side effect there would be lost.

Two comments become untrue and need attention: the class header, which says the Linux file restore step replaces the list, and the remark above the final block about discarding earlier proxies. Signatures do not move. EdgeWebServiceImpl builds the class with new RestoreServiceImpl(this) and hands it over as an IRestoreService, and that keeps working unchanged.

A test should put a counting stub in place of nodeService, probably by reflection. For restoreLinuxFile with a browse id of 15 it should see getNodesByGroup called exactly once, getNodeListByIDs not at all, and the stub's servers as the proxy list. A second case should make getNodeListByIDs throw and still expect those servers. A third, with another restore type and the same ids, should confirm that the browsed node is still looked up and returned as the proxy.

@@ -2,7 +2,8 @@
  * Builds the parameter object a restore needs for one node: the node itself, its plan GUID, a list
  * of restore proxies, share folder or RPS destinations and a datastore UUID. getRestoreParameter
  * fills a RestoerParameter in ordered steps, and most proxy steps act only when earlier ones left
- * the proxy list null or empty, while the Linux file restore step replaces it. Lookups go through
+ * the proxy list null or empty. A Linux file restore skips all of those, because its proxies are
+ * always the Linux D2D servers of the gateway. Lookups go through
  * a node service, the policy management singleton and a share folder service held as fields. If no
  * step chose a proxy, the node is its own proxy, and an empty list ends in a fault.
  * getDsUuid4remoteNode resolves the datastore for replicated nodes from their plan.
@@ -82,26 +83,32 @@
 		if (nodeInfo.getId() > 0) {
 			result.setPlanGuid(nodeService.getPolicyGUIDbyNodeId(nodeInfo.getId()));
 		}
-		List<Integer> ids = new ArrayList<Integer>();
-
-		// for VM which plan is deleted from MSP, the plan guid in node
-		// will be null, need try to get rps from ds.
-		if (inputParam.getRpsNodeId() > 0
-				&& (result.getPlanGuid() == null || "".equals(result.getPlanGuid()))) {
-			ids.add(inputParam.getRpsNodeId());
-		} else {
-			if (inputParam.getShareFolderBrowseId() > 0)
-				ids.add(inputParam.getShareFolderBrowseId());
-		}
-		// With neither id positive the proxy list stays null, so the later fallbacks decide.
-		if (ids.size() > 0) {
-			List<Node> nodes = nodeService.getNodeListByIDs(ids);
-			result.setRestoreProxy(nodes);
-			logger.debug("proxy List size is " + result.getRestoreProxy().size());
+		// A Linux file restore always uses the Linux D2D servers of the gateway, set further down,
+		// so the proxy steps before that are skipped to save their node lookups.
+		boolean isLinuxFileRestore = inputParam.getRestoreType() == RestoreType.restoreLinuxFile;
+		if (!isLinuxFileRestore) {
+			List<Integer> ids = new ArrayList<Integer>();
+
+			// for VM which plan is deleted from MSP, the plan guid in node
+			// will be null, need try to get rps from ds.
+			if (inputParam.getRpsNodeId() > 0
+					&& (result.getPlanGuid() == null || "".equals(result.getPlanGuid()))) {
+				ids.add(inputParam.getRpsNodeId());
+			} else {
+				if (inputParam.getShareFolderBrowseId() > 0)
+					ids.add(inputParam.getShareFolderBrowseId());
+			}
+			// With neither id positive the proxy list stays null, so the later fallbacks decide.
+			if (ids.size() > 0) {
+				List<Node> nodes = nodeService.getNodeListByIDs(ids);
+				result.setRestoreProxy(nodes);
+				logger.debug("proxy List size is " + result.getRestoreProxy().size());
+			}
 		}
 		// imported from rps replication, and current not mtd, and plan from
 		// msp.
-		if (nodeInfo.getId() > 0
+		if (!isLinuxFileRestore
+				&& nodeInfo.getId() > 0
 				&& nodeInfo.isImportedFromRPSReplication()
 				&& !nodeInfo.isLinuxNode()
 				&& (result.getRestoreProxy() == null || result.getRestoreProxy().size() == 0)) {
@@ -155,7 +162,8 @@
 
 		// Generic fallback for stored nodes still without a proxy: the proxy recorded for the
 		// host.
-		if (nodeInfo.getId() > 0
+		if (!isLinuxFileRestore
+				&& nodeInfo.getId() > 0
 				&& (result.getRestoreProxy() == null || result.getRestoreProxy().size() == 0)) {
 			Node proxyInfo = null;
 			try {
@@ -172,7 +180,9 @@
 				result.setRestoreProxy(nodes);
 			}
 		}
-		if (nodeInfo.isLinuxNode()
+		// A file restore lists the same servers in its own step below, so it does not do so here.
+		if (!isLinuxFileRestore
+				&& nodeInfo.isLinuxNode()
 				&& (result.getRestoreProxy() == null || result.getRestoreProxy().size() == 0)) {
 			// The gateway from the request takes precedence over the node's own gateway when
 			// choosing which Linux D2D servers to list.
@@ -259,9 +269,9 @@
 				}
 			}
 		}
-		// For Linux file restore the proxy list is always replaced by the gateway's Linux D2D
-		// servers, discarding any proxy chosen above.
-		if (inputParam.getRestoreType() == RestoreType.restoreLinuxFile) {
+		// For Linux file restore the proxy list is always the gateway's Linux D2D servers; this is
+		// the only proxy lookup made for that type.
+		if (isLinuxFileRestore) {
 			int gateWatId = inputParam.getCurrentGateway() != null ? inputParam.getCurrentGateway().getRecordId()
 					: nodeInfo.getGatewayId().getRecordId();
 			result.setRestoreProxy(nodeService.getNodesByGroup(gateWatId, 0, NodeServiceImpl.GROUP_TYPE_LINUX_D2D_SERVER));
